A group stores the date until which its smileys count as new, but it cannot tell whether that date has passed. Let callers ask this for a given moment and clear the mark only once it has run out, so stale "new" badges do not linger.

The group hands out its till date through getMarkedAsNewTillDate and never compares it with another date here. dropNewMark nulls that date and calls setIsNew(false) on every emoji, whatever the date says. So the rule that a mark ends on its date lives outside the class that holds the date, and each caller has to do the comparison itself. The emoji pager fragment already tests getMarkedAsNewTillDate() for null and calls dropNewMark. That null test alone says nothing about a date that is set but already past.

I want two small operations: a question, isNewMarkExpired, and an action, dropExpiredNewMark, which asks that question and then reuses dropNewMark. Putting the date check inside dropNewMark itself would be shorter, but it would change what existing callers get, since they expect an unconditional reset. Both methods take the moment as a Date argument instead of reading the clock. One pass over many groups can then use a single instant, and the boundary can be tested.

The boundary needs a decision. I treat the till date as exclusive, so the mark is over once that instant is reached, hence the negated before. With a till date of new Date(1000), a now of 999 gives false and leaves the date and emoji flags alone, while 1000 or 2000 gives true and clears them. Today dropNewMark clears them for all three. A group with no till date never counts as expired, so a mark set without a date is not wiped by accident. It also means a second call after a successful drop returns false.

The boolean result matters because the reset happens only on the object. A caller probably has to save the group, and perhaps its emojis, afterwards, and can skip that when nothing changed. Tests should pin down the instants just before, at and after the till date, the null date, and the repeated call. They should also check that emoji flags survive when the mark is still valid.

@@ -565,6 +565,13 @@
         return mMarkedAsNewTillDate;
     }
 
+    /**
+     * The mark lasts up to, but not including, its till date; without a till date it never expires.
+     */
+    public boolean isNewMarkExpired(Date now) {
+        return mMarkedAsNewTillDate != null && !now.before(mMarkedAsNewTillDate);
+    }
+
     public Date getNewSmileysAddingDate() {
         return mNewSmileysAddingDate;
     }
@@ -598,6 +605,19 @@
     }
 
     /**
+     * Calls dropNewMark only if the till date has been reached at the given moment. Changes this
+     * object only, so the caller has to save it.
+     * @return true if the mark was dropped
+     * */
+    public boolean dropExpiredNewMark(Date now) {
+        if(!isNewMarkExpired(now)) {
+            return false;
+        }
+        dropNewMark();
+        return true;
+    }
+
+    /**
      * Created on first use and cached; the field has no column.
      */
     public Logger getLogger(){
